Once a partly done ad download is above its percentage threshold, the user gets the same question on every action for it, even right after cancelling the prompt at almost the same percentage. Nothing lets an integrator make this less insistent. It should be possible to set up the handler with a number of percentage points a download must gain after a cancelled prompt before the user is asked again. Only a cancel should quiet the prompt, and a download that has dropped back should be asked about again. Handlers created without arguments must keep asking every time.

The decision to prompt rests on one comparison: the scaled percentage against the threshold for the download id. Nothing in that condition knows whether the user has already answered. The only state kept between calls near it is the static listener, which holds the newest prompt's callback and is cleared by both outcomes. Once a prompt is over, its answer is gone, and the next action on the same download starts from zero.

With the default threshold of 50 this shows up quickly. Take a download with 30 MB done of 50 MB: the raw value is 60, and if the scaler leaves it at 60, the condition holds and the user is asked. They cancel, the model goes back through onNotHandled, and a later action at 61 asks the identical question. The download has moved by a single point, so the second prompt tells the user nothing new.

I want the quiet period measured in percentage points, because progress is what this handler reasons about. A time limit would need a clock and would say little about whether the situation has changed. Raising the threshold is no substitute either: it delays the first question for everyone and still repeats it on every action beyond the new value. A gap counted from the last cancel leaves the first prompt exactly where it is and affects only the repeats.

Only a cancel should be remembered. Cancelling hands the model back as not handled, and holding the prompt back makes the condition false, so handle probably ends by reporting not handled too. The skipped question therefore gets the answer the user last gave. Confirming is different: according to the class description it clears the field and sends an event, without that hand-back. If a confirm also silenced the prompt, the next action would go through although the user had chosen the opposite.

The remembered percentage has to live in a static map keyed by download id, not in an instance field. The handler chain creates this class with its no-argument constructor, and it may well build a fresh handler per action; that still has to be checked, but a static map works either way and matches how the listener is already shared. The gap itself is configuration, so it belongs to the instance and comes in through a second constructor. I use a ConcurrentHashMap because the callback and the check may not run on the same thread.

The no-argument constructor passes a gap of zero, and zero or less means asking every time. In that case the new check returns false before it looks at the map, and a cancel records nothing. The existing construction in the chain compiles as before and gets the same prompts. Treating negative values like zero avoids inventing an exception for a setting whose sensible reading is simply off.

With a gap of 10 and a cancel at a scaled 60, the same download at 61 gives a difference of 1, so no prompt opens. At 69 the difference is 9 and it still stays quiet. At 70 the difference equals the gap, the strict less-than fails, and the user is asked again; another cancel there moves the mark to 70. Under the present condition 61, 69 and 70 all prompt. A download at 50 does not prompt in either version, since the threshold comparison keeps its strictness and comes first.

Progress can also go backwards when a download starts over. If the remembered value is 60 and the current one is 55, the old answer concerns bytes that are no longer there, so a lower percentage must not count as inside the gap. I require the current value to be at least the remembered one. One limit remains: a restarted download that is first checked again at 62 still looks like a continuation of the cancel at 60. That costs one skipped prompt within the gap, which I accept.

Opening a new prompt should discard the earlier mark straight away. Otherwise a cancel at 60, a restart, and a confirm at 55 would leave the 60 in place and silence the prompt at 61, against the latest answer. Dropping it when the question is asked covers a confirm and a prompt that ends without any answer, with no extra code in the confirm path. In the cancel path the mark is written before onNotHandled, so any check triggered by the hand-back already sees it. The map keeps at most one small entry per cancelled download for the life of the process, which seems fine.

Tests should pin the edges: gap 10 with a cancel at 60 stays quiet at 69 and prompts at 70, prompts at 55, and prompts again after a confirm. A separate case should show that a handler built without arguments prompts at 61 right after a cancel at 60. Two handler instances sharing one cancelled download would guard the static map. The class description also needs a sentence on the gap, because it presents the threshold as the only condition for prompting.

@@ -4,7 +4,9 @@
  * works out a scaled percentage of bytes done. When that is above a per-download threshold, it
  * stores a one-shot DownloadCallback in a static field and opens a prompt through
  * TTDelegateActivity. The callback's confirm and cancel paths clear that field and send an event;
- * cancel also hands the model back to the caller's AdActionCallback as not handled.
+ * cancel also hands the model back to the caller's AdActionCallback as not handled. A handler built
+ * with a reprompt gap remembers the percentage of a cancel and does not prompt for that download
+ * again until it has advanced by the gap.
  */
 package com.ss.android.downloadlib.addownload.handler;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PercentThresholdHandler implements DownloadHandler {
 
     private static short[] encoded = {926, 911, 923, 925, 907, 945, 897, 926, 922, 903, 899, 903, 925, 907, 945, 906, 897, 921, 896, 898, 897, 911, 906, 945, 926, 907, 924, 909, 907, 896, 922, 8667, 8650, 8670, 8664, 8654, 8692, 8644, 8667, 8671, 8642, 8646, 8642, 8664, 8654, 8692, 8655, 8644, 8668, 8645, 8647, 8644, 8650, 8655, 8692, 8667, 8654, 8665, 8648, 8654, 8645, 8671, 8692, 8664, 8668, 8642, 8671, 8648, 8643, 20108, 23925, -25597, 4955, 4877, 4955, 4955, -5006, 16397, 20344, 23925, -25597, 18674, 29038, -5006, 30033, 18264, 28057, 28051, 23925, -25597, -5023, 31493, 31503, 25093, 21723};
@@ -34,6 +39,29 @@
      * kept, and both of its outcomes reset it to null.
      */
     private static DownloadCallback listener;
+
+    /**
+     * Scaled percentage at which the user last canceled the prompt, by download id. Shared by all
+     * instances, so the answer outlives the handler that asked.
+     */
+    private static final Map<Integer, Integer> canceledPercents = new ConcurrentHashMap<>();
+
+    private final int repromptGap;
+
+    /**
+     * Creates a handler that prompts every time a download is above its threshold.
+     */
+    public PercentThresholdHandler() {
+        this(0);
+    }
+
+    /**
+     * @param repromptGap scaled percentage points a download must gain after a canceled prompt
+     *                    before the user is asked again; zero or less asks every time
+     */
+    public PercentThresholdHandler(int repromptGap) {
+        this.repromptGap = repromptGap;
+    }
 
     public static DownloadCallback setListener(DownloadCallback listener) {
         PercentThresholdHandler.listener = listener;
@@ -80,9 +108,15 @@
             // is 60.
             int currentPercentScaled = ProgressScaler.scaleValue(downloadInfo.getId(), (int) (currentBytes * 100 / totalBytes));
 
+            int downloadId = adModel.getDownloadId();
+
             // The comparison is strict: with the default threshold of 50, a scaled 50 does not
-            // prompt but 51 does.
-            if (currentPercentScaled > getPercentThreshold(adModel.getDownloadId())) {
+            // prompt but 51 does, unless a cancel within the reprompt gap holds it back.
+            if (currentPercentScaled > getPercentThreshold(downloadId)
+                    && !isWithinRepromptGap(downloadId, currentPercentScaled)) {
+                // A new question voids the earlier answer; only another cancel is remembered.
+                canceledPercents.remove(downloadId);
+
                 // Stored before the prompt is opened; the anonymous class captures adModel and the
                 // handle parameter listener, which shadows the static field inside it.
                 setListener(new DownloadCallback() {
@@ -127,6 +161,10 @@
                             e.printStackTrace();
                         }
                         AdEventDispatcher.getInstance().sendEvent(decode(139, 153, 7076), extJson, adModel);
+                        // Recorded before the hand-back, so a check made during it sees the answer.
+                        if (repromptGap > 0) {
+                            canceledPercents.put(downloadId, currentPercentScaled);
+                        }
                         // Here listener is the AdActionCallback passed to handle, so cancelling
                         // hands the model back as not handled.
                         listener.onNotHandled(adModel);
@@ -162,6 +200,19 @@
         return DownloadSetting.obtain(downloadId).optInt(decode(0, 31, 1006), 50);
     }
 
+    private boolean isWithinRepromptGap(int downloadId, int percent) {
+        if (repromptGap <= 0)
+            return false;
+
+        Integer canceledPercent = canceledPercents.get(downloadId);
+        if (canceledPercent == null)
+            return false;
+
+        // A percentage below the remembered one means the download started over, so the old answer
+        // no longer applies.
+        return percent >= canceledPercent && percent - canceledPercent < repromptGap;
+    }
+
     private boolean isEligible(AdEventModel adModel) {
         return DownloadSettingHelper.getAdSetting(adModel).optInt(decode(31, 69, 8619), 0) == 1 && (adModel.isValid());
     }
